The subscriber treats an envelope as successful only when its code is 10000 or 200. Both values are hard-wired into the check in `onNext`. Some endpoints report success with a different business code. Today those answers land in `onFailure`, and callers have no way to say otherwise without copying the whole class.

It should be possible to give, when creating the subscriber, the set of envelope codes that count as success for that request. When no codes are given, behaviour stays exactly as now, so existing callers keep working unchanged.

Right now `onNext` decides success with one inline condition. The body must be non-null, and `getCode()` must equal either 10000 or 200. Anything else falls into the else branch. There, an HTTP 401 expires the token, and every other case reports `onFailure` with the envelope's code and message, or with the HTTP code and reason when the body is missing. The two accepted codes are literals in that condition. Nothing outside the class can influence them. The only constructor takes just the `ResultObserver`.

The gap is that the success rule belongs to the server contract, and that contract is not necessarily uniform across endpoints. If an endpoint answers HTTP 200 with an envelope code of, say, 0 to mean "done", the current check calls `onFailure(0, message)`. The token in the `SSToken` header is also never stored for that response, because the token update only happens on the success path. A caller that knows its endpoint's convention has no way to express it.

I want an optional list of success codes supplied at construction time. I will add a second constructor taking the callback plus `int... successCodes`. The existing one-argument constructor will delegate to it with a private default array holding 10000 and 200. The request builder creates the subscriber as `new ResponseSubscriber<>(resultObserver)`. With both constructors present, Java overload resolution still prefers the fixed-arity one in its first phase, so that call keeps compiling and keeps the current codes. Varargs keeps a custom call short, for example passing the observer and then 0.

I considered a setter or a mutable public field instead. I prefer the constructor. The subscriber is handed straight to `subscribe`, and the success rule should be fixed before `onSubscribe` fires. A final field also matches how `callback` is already declared. I also considered subclassing with an overridable predicate. That is heavier than the need and invites callers to reimplement the 401 and token handling by accident.

The supplied codes replace the defaults; they are not added to them. A caller who passes only 0 therefore gets `onFailure` for 10000. That is the honest reading of "these codes mean success for this request". A caller wanting both sets can simply list them. If the caller passes null or an empty array, I fall back to the defaults rather than making every response a failure. I also clone the array, so later changes to the caller's array cannot alter a subscriber that is already in flight.

The membership test moves into a small private `isSuccessCode(int)` that loops over the stored array. The condition in `onNext` then reads as the body being non-null and the code being accepted. `getCode()` is currently compared with `==` against int literals, so passing it to an int parameter behaves the same way. The order of everything else in `onNext` stays as it is: dispose upstream, update the token, call `onSuccess` or the failure paths, then `onComplete`. The 401 check uses the HTTP status, not the envelope code, so a custom success list cannot suppress token expiry. The comment above the condition gives 10000 and 500 as examples and needs rewording to say those apply by default.

Two examples show the behaviour. Take HTTP 200 with envelope code 10000. With the default constructor it is success today and still success afterwards, and the `SSToken` header is stored before `onSuccess`. Take HTTP 200 with envelope code 0. With the default constructor it yields `onFailure(0, message)` both now and afterwards. With the codes {0}, it becomes `onSuccess(data)`, and any `SSToken` header is stored first.

A test should pin down several cases. The one-argument constructor accepts exactly 10000 and 200. A custom list accepts its own codes and rejects the defaults it does not list. Null and empty lists behave like the default. Mutating the array after construction has no effect. A 401 response still calls `tokenExpired` and skips `onFailure`, whatever codes are configured.

@@ -23,14 +23,30 @@
 
 public class ResponseSubscriber<T> implements Observer<Response<ResponseData<T>>> {
 
+    /**
+     * 默认视为成功的业务码
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {10000, 200};
+
     public final ResultObserver<T> callback;
     public Disposable disposable;
+    private final int[] successCodes;
 
     /**
      * 设置监听
      */
     public ResponseSubscriber(ResultObserver<T> callback) {
+        this(callback, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * 设置监听，并指定视为成功的业务码
+     */
+    public ResponseSubscriber(ResultObserver<T> callback, int... successCodes) {
+        // The given codes replace the defaults; null or empty falls back to the defaults. The array
+        // is copied so later changes by the caller do not affect this subscriber.
         this.callback = callback;
+        this.successCodes = (successCodes == null || successCodes.length == 0) ? DEFAULT_SUCCESS_CODES : successCodes.clone();
     }
 
     @Override
@@ -40,9 +56,10 @@
         //取消对观察者的引用，向上游释放
         disposeUpstream();
         if (callback != null) {
-            // body() is non-null only for 2xx responses. For example, HTTP 200 with code 10000
-            // succeeds, while HTTP 200 with code 500 goes to onFailure.
-            if (responseData.body() != null && (responseData.body().getCode() == 10000 || responseData.body().getCode() == 200 )) {//成功
+            // body() is non-null only for 2xx responses. Success means the envelope code is one of
+            // successCodes; with the defaults, HTTP 200 with code 10000 succeeds, while HTTP 200
+            // with code 500 goes to onFailure.
+            if (responseData.body() != null && isSuccessCode(responseData.body().getCode())) {//成功
 
                 //更新token
                 String token = responseData.headers().get("SSToken");
@@ -107,6 +124,18 @@
     }
 
     /**
+     * 判断业务码是否视为成功
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 释放订阅
      */
     private void disposeUpstream() {
